The update summary cannot be relied on when a call misbehaves. If an action throws instead of using its callback, the exception escapes callAll, the remaining calls never start and no summary appears. If a call reports again after the batch is complete, the user gets a second dialog, and a success that follows a failure wipes out the error text while the summary stays a warning. Every run should start all its calls and end in one dialog in which each failed call is explained, including calls whose action threw, rather than passing that exception to the caller.

The summary depends on one condition: the alert is queued when messages holds as many entries as calls. That works as long as every action hands its callback exactly one event. The code enforces nothing of the sort, and each departure from it goes wrong in a different way. I want the outcome of a batch to be settled in one place, whatever the individual actions do.

The worst case is an action that throws. The get method calls action.accept with no protection, and callAll invokes get in a plain loop. A runtime exception therefore leaves get, leaves the loop and reaches whoever called callAll. Calls later in the list are never started, and the one that threw has no entry in messages. The size can then no longer reach calls.size(), so updates that did go through are never confirmed to the user.

Take three calls where the second throws new IllegalStateException("engine closed"). Under the present lines the first call may put its entry, the second puts nothing and the third never runs. At most one entry exists against three registered calls, the comparison stays false, and nothing is queued. With the new lines the second call is recorded as failed, the third runs, and once the first and third have reported the count is three and the alert is queued. If the error text is "Update failed", the second entry reads "Update failed", then on the next line "java.lang.IllegalStateException: engine closed".

The second weakness is repetition. The comment on messages says a call reporting twice does not count twice toward completion, and that is true of the map. But the size check runs on every callback, and once the map is full it stays full. Any repeated report after that finds the sizes equal again and queues another alert. The comment beside the check says only the completing callback triggers it, which does not hold in that case.

The third is a contradiction between the map and the errors flag. A callback with an exception stores the error text and sets errors, which is never cleared. If the same call then reports success, its error text is overwritten while errors stays true. With two calls A and B, where A reports an exception, then success, and B then reports success, the present lines queue a warning whose text holds two success messages. The user learns that something failed but not what. With the new lines A keeps its error text, so the warning and the text agree.

For that I need to know which call failed, not only that some call did. I replace the flag with a set of failed calls, keyed by the same Supplier identity the map already uses. The alternative of clearing the flag on a later success would let one call's success hide another call's failure. Letting the latest report win for each call would be consistent too, but it would turn a reported failure into a clean summary. The existing comment says one failure turns the whole summary into a warning, and I keep to that.

So the rule is that a success never replaces a failure, while a failure replaces whatever is there. This also settles the awkward mixed case where an action starts its work, throws, and the work later reports success through the callback. The call stays failed, and its text explains why. A second failure still overwrites the text of the first, as it does today.

All of this goes into one method, report, which the callback and the catch block both use. It takes the lock on messages, updates the set and the map, and decides whether to queue the alert. Keeping the logic inside the anonymous Supplier would mean writing the completion check twice, and two copies would drift apart. Catching the exception in callAll instead looks shorter, but the error text that belongs to the call is only known inside addCall, so get is the right place for the catch.

I catch RuntimeException and not Throwable. A Consumer cannot declare checked exceptions, and an Error such as running out of memory should not become a line in a dialog. For thrown exceptions I append the exception itself and not its localized message, because unexpected ones often carry no message and the type is then the only clue. Exceptions that arrive through the callback keep exactly the text they have now. The cost is that the stack trace no longer travels up to the caller, which I accept in exchange for a complete summary.

To get one alert per run I add a flag, alertQueued, set under the lock when the alert is queued. If it stayed set for good, a second callAll on the same object would finish in silence, so callAll clears the map, the set and the flag before starting. ElementEditor creates its own Operations before calling callAll, so reuse is probably rare. A further run begun before the previous alert has read its texts would empty them, and I say so in the comment on callAll instead of building machinery for it. A stray callback from an earlier run could still land in a later one.

A report that comes in after the alert is queued but before its text is built still updates the map, so the dialog shows the newer state. That matters when the last call reports success and then throws: if callAll runs on the JavaFX thread, as it probably does, the queued alert cannot start until the loop is over, and the failure is included. A report that comes after the text is built is dropped. Today it would bring up a second dialog, but a batch has one summary, and a call contradicting itself that late is a fault in the action.

The alert reads the map with no lock at present, although callbacks may write to it from other threads. Since late reports are now explicitly allowed to land in that window, I build the text and evaluate the failure state under the same lock. The result goes into a local named errors, so whatever reads that name afterwards in the method still gets its answer. The lock is released before any alert is created, because holding it while a dialog waits would block callbacks. The order of messages still follows calls, and addCall keeps its signature, so JobElement and SourceElement are not affected.

A test should replace real actions with small lambdas and pin four things. With a throwing action in the middle, the later action runs, callAll returns normally and the summary is a warning containing the error text. A call that reports twice after completion produces one alert. A failure followed by success for the same call keeps the error text. Two runs in sequence give one alert each, with nothing carried over from the first. Counting alerts needs the JavaFX toolkit running, so the test probably has to look for open windows.

@@ -1,17 +1,19 @@
 /*
  * Gathers asynchronous engine update calls, runs them together, and reports their outcome in one
  * dialog. Each registered call wraps an action that receives a callback. When the callback fires,
- * the call records its success or error text in a shared map under that call's identity. The call
- * whose result completes the map queues the alert on the JavaFX thread. The alert lists every
- * message in the order the calls were added, and it is a warning if any call reported an
- * exception.
+ * the call records its success or error text in a shared map under that call's identity. An action
+ * that throws is recorded as failed in the same way. The call whose result completes the map
+ * queues the alert on the JavaFX thread, once per run. The alert lists every message in the order
+ * the calls were added, and it is a warning if any call failed.
  */
 package oracle.dbtools.raptor.metrics.console;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,15 +31,20 @@
 	private final List<Supplier<Void>> calls = new ArrayList<>();
 	/**
 	 * The map is keyed by each anonymous Supplier's identity. A call reporting twice overwrites
-	 * its entry instead of counting twice toward completion.
+	 * its entry instead of counting twice toward completion, except that a success leaves an
+	 * earlier failure in place. The lock on this map also guards failures and alertQueued.
 	 */
 	private final Map<Supplier<Void>,String> messages = new HashMap<>();
 	
 	/**
-	 * Set once any callback carries an exception, and never cleared, so one failure turns the
-	 * whole summary into a warning.
+	 * Calls that have failed in the current run. One entry turns the whole summary into a warning.
 	 */
-	private boolean errors;
+	private final Set<Supplier<Void>> failures = new HashSet<>();
+	
+	/**
+	 * Set when the alert of the current run is queued, so that later reports do not queue another.
+	 */
+	private boolean alertQueued;
 	
 	Operations(Window owner) {
 		this.owner = owner;
@@ -53,29 +60,22 @@
 			@Override
 			public Void get() {
 				
-				action.accept(e -> {
-					// The lock on messages serialises callbacks, which may arrive on other
-					// threads, so the size check sees each completed put.
-					synchronized(messages) {
-					
-					DXException exception = e.getException();
-					
-					if(exception == null) {
-						messages.put(this, success);
-					}
-					else {
-						messages.put(this, error + "\n" + exception.getLocalizedMessage());
-						errors = true;
-					}
-					
-					// Only the callback that brings the count up to the number of registered calls
-					// triggers the alert. With no calls registered, callAll does nothing and no
-					// dialog appears.
-					if(messages.size() == calls.size()) {
-						Platform.runLater(() -> showAlert());
-					}
-					}
-				});
+				try {
+					action.accept(e -> {
+						DXException exception = e.getException();
+						
+						if(exception == null) {
+							report(this, success, false);
+						}
+						else {
+							report(this, error + "\n" + exception.getLocalizedMessage(), true);
+						}
+					});
+				}
+				catch(RuntimeException ex) {
+					// The callback may never fire now, so the failure is reported from here.
+					report(this, error + "\n" + ex, true);
+				}
 				
 				return null;
 			}
@@ -84,11 +84,40 @@
 		calls.add(call);
 	}
 	
+	private void report(Supplier<Void> call, String message, boolean failure) {
+		// The lock on messages serialises callbacks, which may arrive on other threads, so the
+		// size check sees each completed put.
+		synchronized(messages) {
+			if(failure) {
+				failures.add(call);
+			}
+			else if(failures.contains(call)) {
+				return;
+			}
+			
+			messages.put(call, message);
+			
+			// Only the report that brings the count up to the number of registered calls triggers
+			// the alert. With no calls registered, nothing reports and no dialog appears.
+			if(!alertQueued && messages.size() == calls.size()) {
+				alertQueued = true;
+				Platform.runLater(() -> showAlert());
+			}
+		}
+	}
+	
 	/**
 	 * Calls should all be added before this runs, because completion is judged against the size of
-	 * calls at callback time.
+	 * calls at callback time. Each run starts with no outcomes, so a further run should wait until
+	 * the alert of the previous one is up.
 	 */
 	void callAll() {
+		synchronized(messages) {
+			messages.clear();
+			failures.clear();
+			alertQueued = false;
+		}
+		
 		for(Supplier<Void> call : calls) {
 			call.get();
 		}
@@ -98,9 +127,14 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		for(Supplier<Void> call : calls) {
-			builder.append(messages.get(call));
-			builder.append("\n\n");
+		boolean errors;
+		
+		synchronized(messages) {
+			for(Supplier<Void> call : calls) {
+				builder.append(messages.get(call));
+				builder.append("\n\n");
+			}
+			errors = !failures.isEmpty();
 		}
 		
 		Alert alert;
